The share row in settings offers only one thing: a tap that opens the app chooser. Someone who just wants the recommendation text with the store link, to paste into a note or a chat that is already open, has to go through the chooser and hope that it offers a copy target. Let a long press on the share row put that same text on the clipboard, with a short confirmation that it worked. If copying is not possible, the gesture should still behave as a tap. Tapping the row must keep sending exactly what it sends today.

The share row has a single behaviour. On a full rebind, executeBindings() gives shareLayout the mCallback5 listener, which carries id 3, and the branch behind that id builds a plain-text send intent and starts it through a chooser. Nothing in that block attaches a long click listener, so unless the layout does something special, holding the row and letting go is just a slow tap that ends in the same chooser.

That is a detour for anyone who only wants the text. The message is already complete: a fixed recommendation, a store link, and the running package name on the end. Whether it can be copied depends on what the chooser happens to offer on that device. A long press is the usual platform gesture for a second action on a row, and it needs no new view in the layout and no new slot in the binding.

The obstacle is that the text exists only inside the share branch, as two locals and a concatenation in the putExtra call. If the long press builds its own copy, the two will drift the first time somebody rewords the recommendation. So I move the subject and the body into two small private functions, shareSubject() and shareText(), and let both the chooser and the clipboard read from them. The string resource number and the literal move over unchanged.

With a package name of com.example.editor, a tap today sends the subject from the string resource and a body whose link ends in id=com.example.editor. After the change a tap sends the same subject and the same body, because shareText() joins the same literal to the same packageName. Both calls also stay where the extras are set, after the try opens, so a failure while reading the resource is still treated as a share failure.

Holding the row is where the result differs. Today, with that same package name, a hold and release goes to the chooser. Under the new lines the hold puts the body ending in id=com.example.editor on the clipboard, with the share subject as the clip label, and the release does nothing more. This is the one thing a user will notice without asking for it: a slow press no longer opens the chooser. I accept that, since it is the point of the gesture.

I considered sending the long press through the numbered scheme with another ClickListener and another id. That does not fit: a long click listener has to answer whether it consumed the press, and onClick returns nothing. ClickHandler and ClickListener probably serve other bindings too, so widening them for one row is a poor trade. A plain View.OnLongClickListener held in its own property, created in init beside the others, is smaller and keeps the id mapping as it stands.

The return value is what makes the fallback work. When a long click listener returns false, the view does not treat the press as handled, and lifting the finger still performs the click. So copyShareText() returns true only after the clip is set. If setting it throws, the stack trace is printed, the method returns false, and the release goes on to the ordinary click. With no view model it also returns false, and the tap handler then decides as it would for any tap.

I deliberately leave out two things the tap path deals with. One is allowClick(), which is probably a throttle against opening a screen twice; copying twice in quick succession is harmless, and using up that allowance could block the fallback click that follows a failed copy. The other is statusOutApp, which the share path sets to record that the user went out to another app. Copying keeps the user on the settings screen, so writing to that flag would be wrong in either direction.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 30 the user sees a short "Copied to clipboard" toast, while on API 34 only the system notice appears. I compare against the number 33 rather than a named version constant so that the code does not depend on how recent the compile SDK is. The toast text is a literal in English, like the chooser title "choose one" next to it; translating both belongs in a separate piece of work.

The cast of navigator to SettingActivity stays outside the try. If the navigator is ever something else, that is a programming error, and turning it into a quiet false would hide it. The clipboard calls are the part that can fail for reasons outside the app, so only they are guarded.

The listener is attached in the same full-rebind block as mCallback5, so the two always arrive together and the long press needs no dirty bit of its own. It is assigned before invalidateAll() runs in init, so it is ready by the time any rebind is requested. The constructor that takes a single view keeps its form, which matters because the mapper builds the binding that way, and the settings test that casts the activity's binding to SettingBinding still gets the same type. The comment on shareLayout has to mention the second gesture, since it describes only the click.

A test should long press shareLayout after the bindings have run and check that the primary clip equals the text a tap puts in EXTRA_TEXT, comparing the two rather than repeating the literal. It should also check that the long press reports itself as handled and starts no activity. A second case with no view model should get false back and find the clipboard unchanged. If the test setup allows choosing the API level, one case on each side of 33 pins down when the toast appears.

@@ -9,11 +9,16 @@
  */
 package app.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.ObservableBoolean
@@ -49,6 +54,11 @@
     val mCallback5: ClickListener
     val mCallback6: ClickListener
     /**
+     * Long click listener of shareLayout. It does not go through onClick, so it carries no id and
+     * calls copyShareText() directly.
+     */
+    val shareLongCallback: View.OnLongClickListener
+    /**
      * Pending rebind bits, matching the note in executeBindings(): bit 0 (value 1) is the observed flag, bit 1
      * (value 2) is the view model and bit 2 (value 4) is a full rebind. The initial -1 sets every
      * bit, and invalidateAll() in the constructor narrows it to 4.
@@ -63,7 +73,8 @@
      */
     val rateLayout: LinearLayoutCompat
     /**
-     * Slot 3 view. Its click (id 3) opens a plain-text share chooser.
+     * Slot 3 view. Its click (id 3) opens a plain-text share chooser. A long press copies the same
+     * text to the clipboard instead.
      */
     val shareLayout: LinearLayoutCompat
 
@@ -100,6 +111,8 @@
         mCallback6 = ClickListener(this, 4)
         mCallback4 = ClickListener(this, 5)
         mCallback2 = ClickListener(this, 1)
+        // The long press has to report whether it was handled, which onClick cannot do.
+        shareLongCallback = View.OnLongClickListener { copyShareText() }
         // Starts with the full-rebind bit only, so the first executeBindings() attaches the listeners and sets
         // the visibility.
         invalidateAll()
@@ -167,17 +180,9 @@
                         try {
                             val sendIntent = Intent("android.intent.action.SEND")
                             sendIntent.type = "text/plain"
-                            // The subject comes from a string resource. The body is the fixed
-                            // recommendation text followed by the running package name, so the
-                            // link always ends with the installed app's own id.
-                            val shareBody = sendingActivity.resources.getString(2131951706)
-                            val shareSub =
-                                "Let me recommend you this application\nDownload now:\n\nhttps://play.google.com/store/apps/details?id="
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody)
-                            sendIntent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                shareSub + sendingActivity.packageName
-                            )
+                            // A long press on the row copies the same text, see copyShareText().
+                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(sendingActivity))
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(sendingActivity))
                             // The share intent is wrapped in a chooser. Any failure prints the
                             // stack trace and sets statusOutApp to false.
                             sendingActivity.startActivity(Intent.createChooser(sendIntent, "choose one"))
@@ -214,6 +219,50 @@
     }
 
     /**
+     * Handles a long press on shareLayout by putting the text that the chooser would send on the
+     * clipboard. Returns true once the text is copied, which ends the gesture. Returns false when
+     * there is no view model or the copy fails, so releasing the row still counts as a click.
+     * allowClick() is not asked because no screen is opened, and statusOutApp is left alone
+     * because the user stays in the app.
+     */
+    private fun copyShareText(): Boolean {
+        val viewModel = viewModel ?: return false
+        val activity = viewModel.navigator as SettingActivity
+        try {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(shareSubject(activity), shareText(activity))
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Subject of the share intent and label of the copied clip, taken from a string resource.
+     */
+    private fun shareSubject(activity: SettingActivity): String {
+        return activity.resources.getString(2131951706)
+    }
+
+    /**
+     * The fixed recommendation text followed by the running package name, so the link always ends
+     * with the installed app's own id.
+     */
+    private fun shareText(activity: SettingActivity): String {
+        val shareSub =
+            "Let me recommend you this application\nDownload now:\n\nhttps://play.google.com/store/apps/details?id="
+        return shareSub + activity.packageName
+    }
+
+    /**
      * Takes and clears the pending bits inside the lock, so any bit set while this pass runs is
      * kept for the next pass. Example: the first pass sees 4, attaches all listeners and sets
      * visibility. A later setViewModel() leaves only 2, which recomputes visibility but does not
@@ -257,6 +306,7 @@
             logoView.setOnClickListener(this.mCallback2)
             rateLayout.setOnClickListener(this.mCallback3)
             shareLayout.setOnClickListener(this.mCallback5)
+            shareLayout.setOnLongClickListener(this.shareLongCallback)
             policyLayout.setOnClickListener(this.mCallback4)
         }
         // Same test as dirtyFlags above, so visibility is written on every pass that has any of
